Changing the video height through setVideoP can cost the user the camera or the take. The view closes and reopens the camera at once, even during the countdown or a recording that relies on it. If the new height cannot be opened, the view stays without a usable camera, although the old height worked a moment earlier. A height asked for during a countdown or recording should take effect once that recording ends, before the finish is reported. A height that cannot be opened should leave the view working at the previous one.

setVideoP has a single guard today: it returns when isCameraReady is false. Past that it stores the height in videoHeight, stops the preview, releases the camera, calls openCamera and tries to start the preview again. Nothing in it asks whether a countdown or a recording is under way, and nothing in it reacts when openCamera returns false beyond storing that result in isCameraReady.

The first problem is timing. The view counts down for three seconds and then ticks once per second while it records. The recorder is probably handed the open Camera object before the countdown starts, so releasing that object in the middle pulls it away from a recorder that still depends on it. The activity that hosts the view does call setVideoP with a height of its own, so this is a path the program uses. Whether its screen lets the user pick a height mid-recording still has to be checked, but the view should not depend on the screen preventing it.

The second problem is the failure path. Suppose the view runs at 480 and setVideoP(720) is called, but no usable size comes back for 720. Under the present lines videoHeight is already 720, openCamera returns false, and isCameraReady becomes false. The next setVideoP(480) returns at the first guard, so the caller cannot even go back to the height that worked.

A simple retry at the old height would not be enough, because of how openCamera treats a zero size. In that branch it only logs that the supported video size must be above zero and leaves the camera it has just opened open. A second attempt to open the same camera would then most likely fail because the first handle still holds it. The catch branch right below does release the camera, so the zero-size branch is the odd one out. Releasing there too is a precondition for any fallback, and it also helps any other caller that tries again after a failed attempt.

For the timing problem I consider three answers. Ignoring the request during a recording is the smallest, but the caller gets no signal, since setVideoP returns void, and the screen would go on showing a height the camera never takes. Stopping the recording to honour the request throws away or cuts short what the user is filming. Remembering the height and applying it when the recording ends keeps both the take and the choice, so that is what I go for.

To remember it I keep a second field, requestedVideoHeight, next to videoHeight. The latter then means the height the camera is opened with, and the former the height last asked for. Comparing the two tells me whether anything is waiting, which avoids a sentinel such as 0 or -1. That matters a little because the field's own comment says any value other than 720 selects 480p, so no number is clearly invalid. setup assigns both fields, so a freshly configured view has nothing waiting.

To know whether a countdown or recording is running, I ask the handler whether MSG_COUNTDOWN or MSG_RECORD_TICK is pending. Each tick posts the next one, so a message is waiting from the start of the countdown until the recording stops. The alternative is to combine remainingCountdown with the recorder's state, but remainingCountdown could keep a stale value if release interrupts a countdown, and I would have to reset it there. As release cancels pending ticks, the handler gives the right answer without extra bookkeeping.

The waiting height is applied in finishRecording, which probably serves both the user's stop and the stop at maxRecordSeconds. I place it after videoFilePath is copied, so the path of the finished take is secured before the camera is touched. I also place it before the callback is dispatched: onRecordingFinished may lead the host to release the view, and reopening the camera after that would leave a handle nobody frees. The cost is that onRecordingFinished arrives after the camera has reopened, but only when the height really changed.

Take a view at 480 with a request for 720 during the countdown. Today videoHeight becomes 720 immediately and the camera is released while the countdown goes on. With the new logic requestedVideoHeight is 720, videoHeight stays 480, and the camera is left alone. When the recording finishes, 720 differs from 480, so the camera reopens at 720. If the user changes their mind and asks for 480 before the end, the two values match again and no reopening happens.

Now take the same view idle, with 720 unavailable. The attempt at 720 fails and releases its camera, videoHeight and requestedVideoHeight both go back to 480, and openCamera runs again. If that succeeds, isCameraReady is true and the preview restarts at the old size. If both attempts fail, isCameraReady is false as it is now, and the preview errors are still swallowed. An exception while opening still shows its toast, so the user learns that the new height was refused; the zero-size case is still only logged.

An idle call keeps its present behaviour when opening succeeds: the camera reopens at once, even for a height equal to the current one, since I do not want to change that for callers who may rely on a refresh. In finishRecording I also check isCameraReady, because stopPreview on a camera already released would throw and the finish callback would never be reached. Some comments need correcting as well: the one on videoHeight calls it the requested height, and the one on setVideoP promises an immediate reopening.

A test should pin down four things: a height change during the countdown leaves the camera open and takes effect at the end; the same holds during recording, with getVideoPath already set and the camera reopened before onRecordingFinished; a failed height leaves isCameraReady true at the old height; and a zero size releases the camera. On a device I would also check that stopping the preview straight after the recorder stops behaves well, since that sequence now runs whenever a height was waiting.

@@ -5,7 +5,8 @@
  * once the surface is available. A tap on the record button prepares the recorder and starts a
  * 3-second countdown. A Handler then ticks once per second until the user stops or
  * maxRecordSeconds is reached, and RecordVideoCallback reports the finish. release cancels pending
- * ticks and frees the camera and the recorder.
+ * ticks and frees the camera and the recorder. setVideoP changes the video height; during a
+ * countdown or recording the change waits until the recording ends.
  */
 package com.mimeria.myxx.recorder;
 
@@ -87,9 +88,16 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Requested video height: 720 selects 720p quality and any other value selects 480p.
+     * Video height the camera is opened with: 720 selects 720p quality and any other value selects
+     * 480p.
      */
     private int videoHeight;
+
+    /**
+     * Height last asked for through setup or setVideoP. It runs ahead of videoHeight while a
+     * countdown or recording holds back the reopening of the camera.
+     */
+    private int requestedVideoHeight;
 
     private int remainingCountdown;
     private int recordedSeconds;
@@ -137,6 +145,7 @@
     public void setup(int facing, int videoHeight, int minRecordSeconds, int maxRecordSeconds) {
         this.facing = facing;
         this.videoHeight = videoHeight;
+        this.requestedVideoHeight = videoHeight;
         this.minRecordSeconds = Math.max(1, minRecordSeconds);
         this.maxRecordSeconds = Math.min(300, maxRecordSeconds);
 
@@ -164,7 +173,7 @@
     /**
      * Returns true only when a camera id exists for the facing, Camera.open succeeds and a
      * non-zero size is applied. Every failure logs; all except the zero-size case also show a
-     * toast.
+     * toast. A camera opened by a failed attempt is released, so the next attempt can open it.
      */
     private boolean openCamera() {
         boolean opened = false;
@@ -197,6 +206,8 @@
                 opened = true;
             } else {
                 Log.e("RecordVideoView", hashCode() + " supported video size must > 0");
+                // Left open, it would block a fallback that opens the same camera again.
+                camera.release();
             }
         } catch (Exception e) {
             Log.e("RecordVideoView", hashCode() + " get/set camera param, facing = " + facing);
@@ -275,18 +286,47 @@
     }
 
     /**
-     * Reopens the camera at a new video height and restarts the preview on the stored surface. It
-     * does nothing when the camera is not ready, and preview errors are ignored.
+     * Changes the video height. It does nothing when the camera is not ready. While a countdown or
+     * recording is running, the height is only remembered, and finishRecording applies it.
      */
     public void setVideoP(int height) {
         if (!isCameraReady) {
             return;
         }
 
-        this.videoHeight = height;
+        requestedVideoHeight = height;
+        // The recorder was prepared with the open camera, so reopening it now would break the
+        // running countdown or recording.
+        if (!isCountdownOrRecordingRunning()) {
+            applyRequestedVideoHeight();
+        }
+    }
+
+    /**
+     * Each tick posts the next one, so a message is pending from the start of the countdown until
+     * the recording stops or release is called.
+     */
+    private boolean isCountdownOrRecordingRunning() {
+        return handler.hasMessages(MSG_COUNTDOWN) || handler.hasMessages(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Reopens the camera at requestedVideoHeight and restarts the preview on the stored surface; if
+     * that height cannot be opened, it falls back to the previous one. Preview errors are ignored.
+     */
+    private void applyRequestedVideoHeight() {
+        int previousHeight = videoHeight;
+        videoHeight = requestedVideoHeight;
+
         camera.stopPreview();
         camera.release();
         isCameraReady = openCamera();
+        if (!isCameraReady) {
+            videoHeight = previousHeight;
+            requestedVideoHeight = previousHeight;
+            // If the fallback also fails, isCameraReady stays false and later calls are ignored.
+            isCameraReady = openCamera();
+        }
         adjustPreviewScale();
         try {
             camera.setPreviewTexture(surfaceTexture);
@@ -640,6 +680,12 @@
         // Copied here so getVideoPath is already valid when onRecordingFinished runs.
         videoFilePath = recorder.getOutputPath();
 
+        // Applies a height asked for during the countdown or recording. This runs before the
+        // callback, because the host may release the view from there.
+        if (isCameraReady && requestedVideoHeight != videoHeight) {
+            applyRequestedVideoHeight();
+        }
+
         if (callback != null) {
             ToastUtil.runOnMainThread(new Runnable() {
                 @Override
